The SPNEGO token tests only cover the narrow shapes a peer happens to send us first. No NegTokenInit carries reqFlags or a mechListMIC, no NegTokenResp has accept-incomplete or omits the MIC, and the encoder is never shown to agree with the parser for each negState. Several flags together, a single-mechanism list and the caller's mechanism order are never checked either. One large test mixes init, response and reject cases, so a failure hides which token broke. The tests should cover these shapes with exact bytes, each token kind in its own test.

Today the file pins ContextFlags one flag at a time, plus one short peer BIT STRING. It pins MechTypeList for one two-element list. A single test, parsesPeerTokens, then parses a NegTokenInit, parses a long-form NegTokenResp and encodes a reject. Every assertion compares exact bytes, which suits DER. The weakness is coverage, not precision. Whole fields of the init token are only ever checked as absent.

Take the NegTokenInit case. It has mechTypes and a mechToken, and asserts that getReqFlags() and getMechListMIC() are null. So nothing shows that InitNegToken finds reqFlags in its [1] slot, or that it re-encodes the token with reqFlags between mechTypes and mechToken. Nothing shows that a [3] mechListMIC after the mechToken is read either. These are exactly the places where context-tag handling goes wrong: an optional field between two others shifts every later tag. I want a NegTokenInit that carries all four fields and must round-trip byte for byte.

I build it by hand. mechTypes holds only KRB5: "300B" plus the 11-byte OID gives 13 bytes, so its [0] wrapper is A00D. reqFlags asks for mutual and integ. By the mapping the test already uses, mutual is RFC bit 1 (0x40) and integ is bit 6 (0x02), so the BIT STRING is 03020142 and its [1] wrapper is A104. The mechToken reuses the existing A20704056003010203, 9 bytes. The MIC reuses A306040401020304, 8 bytes. The contents come to 15 + 6 + 9 + 8 = 38, so 3026. That is 40 bytes, hence the outer A028. All lengths are short form, so the round trip drops two leading bytes, as the existing init case does.

I also decode those same four flag bytes with ContextFlags directly. That way the multi-flag value is checked against SPNEGOContext's order: integ at index 3 and mutual at index 4 must be true, and everything else false. I don't dig into what getReqFlags() returns beyond assertNotNull. Its type is probably ContextFlags, but the round trip already proves the field survives, and that is the property that matters for mechListMIC checking.

The response side has the same gap. The only parsed NegTokenResp is accept-completed with all four fields and long-form lengths. An accept-incomplete reply is the common first answer from a Kerberos acceptor: negState 1, supportedMech, a responseToken and no MIC. I add one. It has A0030A0101 (5 bytes), A10B plus KRB5 (13) and A20704056F6F6F6F6F (9), 27 in all, so 301B and an outer A11D. The test asserts negResult 1, the KRB5 Oid, the five 0x6F bytes and a null MIC. It also asserts a round trip that drops two bytes, not the three the long-form case drops. That contrast is worth having: it shows the parser does not assume one header width.

The reject case is a single encode of negState 2. The constructor TargNegToken(Integer, null, null, null) is the only way the file builds a response, so I keep to that exact shape. I loop over negState 0 to 3. Each value must encode as "3005A0030A010" followed by the digit, and that encoding is then parsed back. Since the token constructors are always fed v.getData() of an outer tagged DerValue, I wrap the encoding in A107 the same way, rather than guessing at another constructor form. The parsed token must give the same Integer back and null for the other three fields. For n = 2 the loop repeats the existing reject assertion, which I keep as its own line so the reject case stays named.

For ContextFlags, each flag alone maps to one bit, but the bits are never combined. With all seven set, the existing encoding pattern (tag 3, length 2, one unused bit) gives 0xFE: bits 0 to 6 from the top, with the lowest bit unused. I assert 030201FE and decode it back to seven trues. For the peer input 03020142 mentioned above, the present test has no check at all. With the new lines, getFlag(3) and getFlag(4) are true and the other five are false.

MechTypeList gets two small cases. First, reversing the input order must reverse the output: "3016" + MS_KRB5 + KRB5. This is a SEQUENCE OF, not a SET OF, so DER sorting must not happen. The order is the initiator's preference list, and the MIC is computed over it. Second, a single mechanism must still be wrapped, "300B" + KRB5. I leave out the empty list. Whether it should encode as 3000 or be refused is a policy question this test should not decide.

Structurally, I split parsesPeerTokens. The init part becomes parsesPeerInitToken, the long-form response becomes parsesPeerRespToken, and the new cases get their own methods. In the response method, v can no longer reuse the init method's local, so it is declared there as a DerValue. Every existing assertion stays, byte for byte, only in a different method. The renamed test method is not referenced elsewhere, since JUnit finds tests by annotation.

The one new import is assertNotNull, for the reqFlags presence check. Everything else uses what the file already calls: hex, Arrays.fill and copyOfRange, DerValue, getTag, getData, and the getters on InitNegToken and TargNegToken. The header comment still describes the file correctly. It says the tests compare exact bytes, including round trips, and the new cases do the same.

The edge cases these pin down are optional fields in the middle of a token, absent trailing fields, short versus long length headers, multiple bits in one flags byte and list order. What I deliberately don't test is a peer BIT STRING longer than one byte. Some stacks send a padded 32-bit flags value. A test for it would state new behaviour of ContextFlags rather than check what it does now, so it belongs with a change to the decoder.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ibm.security.util.DerValue;
@@ -61,6 +62,21 @@
     for (int j = 0; j < 7; j++) {
       assertEquals(j == 2, peer.getFlag(j));
     }
+    // mutualFlag(1) and integFlag(6) together: 0x40 | 0x02 in one byte, i.e. integ and mutual in
+    // SPNEGOContext's order (indices 3 and 4).
+    ContextFlags two = new ContextFlags(new DerValue(hex("03020142")));
+    for (int j = 0; j < 7; j++) {
+      assertEquals(j == 3 || j == 4, two.getFlag(j));
+    }
+    // All seven flags fill the seven used bits: 0xFE with the lowest bit unused.
+    boolean[] all = new boolean[7];
+    Arrays.fill(all, true);
+    byte[] allEnc = new ContextFlags(all).asn1Encode();
+    assertArrayEquals(hex("030201FE"), allEnc);
+    ContextFlags allBack = new ContextFlags(new DerValue(allEnc));
+    for (int j = 0; j < 7; j++) {
+      assertEquals(true, allBack.getFlag(j));
+    }
   }
 
   @Test
@@ -70,10 +86,15 @@
     // A SEQUENCE tag with length 0x16 (22, two 11-byte OIDs), followed by the OIDs in the given
     // order.
     assertArrayEquals(hex("3016" + KRB5 + MS_KRB5), new MechTypeList(mechs).asn1Encode());
+    // SEQUENCE OF keeps the caller's preference order: reversed input, reversed output.
+    assertArrayEquals(hex("3016" + MS_KRB5 + KRB5),
+      new MechTypeList(new Oid[] { mechs[1], mechs[0] }).asn1Encode());
+    // A single mechanism still gets its SEQUENCE wrapper, length 0x0B.
+    assertArrayEquals(hex("300B" + KRB5), new MechTypeList(new Oid[] { mechs[0] }).asn1Encode());
   }
 
   @Test
-  public void parsesPeerTokens() throws Exception
+  public void parsesPeerInitToken() throws Exception
   {
     // NegTokenInit offering MS-KRB5, KRB5, NTLM with a mechToken and no reqFlags
     String mechTypes = "3022" + MS_KRB5 + KRB5 + NTLM;
@@ -92,7 +113,31 @@
     assertNull(t.getMechListMIC());
     // Re-encoding the token gives the input without its two-byte outer tag and length.
     assertArrayEquals(Arrays.copyOfRange(init, 2, init.length), t.asn1Encode());
+  }
 
+  @Test
+  public void parsesInitTokenWithFlagsAndMic() throws Exception
+  {
+    // NegTokenInit carrying all four fields: KRB5 only, mutual and integ requested, a mechToken
+    // and a mechListMIC. Contents are 15 + 6 + 9 + 8 = 38 (0x26) bytes.
+    String mechTypes = "300B" + KRB5;
+    byte[] init = hex("A0283026A00D" + mechTypes + "A10403020142" + "A20704056003010203"
+      + "A306040401020304");
+    DerValue v = new DerValue(init);
+    assertEquals(0, v.getTag() & 0x1F);
+    InitNegToken t = new InitNegToken(v.getData());
+    assertArrayEquals(new Oid[] { new Oid("1.2.840.113554.1.2.2") }, t.getMechTypes().getMechs());
+    assertArrayEquals(hex(mechTypes), t.getMechTypes().asn1Encode());
+    assertNotNull(t.getReqFlags());
+    assertArrayEquals(hex("6003010203"), t.getMechToken());
+    assertArrayEquals(hex("01020304"), t.getMechListMIC());
+    // reqFlags sits between mechTypes and mechToken and must come back in that place.
+    assertArrayEquals(Arrays.copyOfRange(init, 2, init.length), t.asn1Encode());
+  }
+
+  @Test
+  public void parsesPeerRespToken() throws Exception
+  {
     // NegTokenResp accept-completed with long-form lengths
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // 130 bytes is more than 127, so this token and every length around it need the long form.
@@ -102,7 +147,7 @@
     out.write(apRep);
     out.write(hex("A306040401020304"));
     byte[] resp = out.toByteArray();
-    v = new DerValue(resp);
+    DerValue v = new DerValue(resp);
     assertEquals(1, v.getTag() & 0x1F);
     TargNegToken r = new TargNegToken(v.getData());
     assertEquals(Integer.valueOf(0), r.getNegResult());
@@ -112,8 +157,40 @@
     // The outer tag and its length bytes, three bytes in all, are left out of the re-encoded
     // comparison.
     assertArrayEquals(Arrays.copyOfRange(resp, 3, resp.length), r.asn1Encode());
+  }
 
+  @Test
+  public void parsesAcceptIncomplete() throws Exception
+  {
+    // NegTokenResp accept-incomplete: negState 1, supportedMech KRB5 and a short responseToken,
+    // no mechListMIC. Contents are 5 + 13 + 9 = 27 (0x1B) bytes.
+    byte[] resp = hex("A11D301BA0030A0101A10B" + KRB5 + "A20704056F6F6F6F6F");
+    DerValue v = new DerValue(resp);
+    assertEquals(1, v.getTag() & 0x1F);
+    TargNegToken r = new TargNegToken(v.getData());
+    assertEquals(Integer.valueOf(1), r.getNegResult());
+    assertEquals(new Oid("1.2.840.113554.1.2.2"), r.getSupportedMech());
+    assertArrayEquals(hex("6F6F6F6F6F"), r.getResponseToken());
+    assertNull(r.getMechListMIC());
+    // Short-form lengths throughout, so the outer tag and length take two bytes.
+    assertArrayEquals(Arrays.copyOfRange(resp, 2, resp.length), r.asn1Encode());
+  }
+
+  @Test
+  public void encodesNegStateAlone() throws Exception
+  {
     // reject: negState ENUMERATED 2 alone
     assertArrayEquals(hex("3005A0030A0102"), new TargNegToken(Integer.valueOf(2), null, null, null).asn1Encode());
+    // Every negState value encodes alone and parses back with the other fields absent.
+    for (int n = 0; n < 4; n++) {
+      byte[] enc = new TargNegToken(Integer.valueOf(n), null, null, null).asn1Encode();
+      assertArrayEquals(hex("3005A0030A010" + n), enc);
+      DerValue v = new DerValue(hex("A107" + "3005A0030A010" + n));
+      TargNegToken back = new TargNegToken(v.getData());
+      assertEquals(Integer.valueOf(n), back.getNegResult());
+      assertNull(back.getSupportedMech());
+      assertNull(back.getResponseToken());
+      assertNull(back.getMechListMIC());
+    }
   }
 }
